When news fails to load, NewsView offers a retry button, but pressing it only calls hideProgress on the view interface. The news is not requested again, so the user stays on the error message unless the host does something itself. Pressing retry should repeat the query the view would run from its current symbol code and news count, and show the loading state straight away. The hideProgress call must stay. A caller that supplies its own news through setAdapterObservable must keep that source: retry must not swap it for one of the view's own queries.

The retry handler does almost nothing at the moment. onRetryClick calls viewInterface.hideProgress and returns, and the comment beside it admits that the news is not requested again there. Unless the host's hideProgress happens to start a request, the user presses a button labelled as a second attempt and gets no second attempt.

The knowledge needed to repeat the request already exists, but it is locked inside onHide. That method looks at symbolCode and newsCount, picks one of four view model calls and hands the result to setAdapterObservable. Nothing else can reuse that choice without calling the lifecycle method itself.

Calling onHide from the click handler would be the shortest route, and I decide against it. onHide is an override that hosts drive; NewsFragment, for instance, calls onShow and onHide on the view. If someone later adds work there that belongs to the lifecycle, a retry would pick it up by accident. I prefer a private requestNews that both onHide and the click handler call, with the choice of query in its own method, chooseNewsQuery, which returns the LiveData.

Splitting the choice from the observing also makes the four cases easier to read. Each branch returns its LiveData, and setAdapterObservable is called in one place. The conditions stay the same: a non-empty symbolCode with newsCount above zero gives getNewsBySymbolAndCount, a non-empty symbolCode alone gives getNewsBySymbol, newsCount alone gives getNewsByCount, and neither gives getLatestNews.

There is one trap. setAdapterObservable is public, so a caller can hand the view a LiveData that has nothing to do with symbolCode or newsCount. If retry always ran the view's own query, a failure in such a source would end with the view quietly showing different news. The view has no way to ask a foreign LiveData to load again, so the honest behaviour there is what happens today: tell the view interface and leave the source alone.

To tell the two apart I keep a boolean, observingOwnQuery. setAdapterObservable clears it on every call, and requestNews sets it after that call returns. The order matters, since setting it first would see it wiped at once. Clearing it in the public method means outside callers need no new method and no new argument, and the signature they compile against stays as it is.

The flag is read after hideProgress, not before. If a host reacts to hideProgress by supplying its own LiveData, the flag is false by the time the handler checks it, and the host's choice stands. If a host instead reacts by calling onHide, the query is requested twice, and the second observer replaces the first. That is wasteful but gives the right screen; whether any implementation does this still has to be checked.

Feedback on the click needs care too. The loading panel today appears only when a response with status LOADING arrives. If the view model emits none, or emits it late, the old error would sit there after the click with the button still inviting more presses. So the handler puts the view into the loading state itself, which also hides the retry button and so discourages a second press while the request is under way.

That loading state must be set before the request goes out. Observing a LiveData that already holds a value can deliver it immediately when the owner is active. If the panel were switched afterwards, such a response would be painted over and the spinner could stay up for good. With the panel switched first, whatever the new LiveData delivers has the last word.

Since the handler now needs the same panel as the LOADING branch of onNewsResponse, I want that panel described once. The null, LOADING and ERROR branches all hide contentContainer, show progressContainer, set messageText and then differ only in the text and in whether the progress bar or the retry button is up. A showMessagePanel method taking the text and a loading flag covers all three, including the check for a missing retryButton. The ERROR branch also copies the throwable into a local that it never uses, and that goes away with the repetition. The order of the visibility calls shifts in some branches, but the resulting visibilities and texts are the same.

Take a view with symbolCode "ABC" and newsCount 4 that receives an ERROR response with the message "Timeout". Under both the present and the new lines, the message panel shows "Timeout", the progress bar is gone and the retry button, if there is one, is visible. On a click, the present handler calls hideProgress and stops. The new one calls hideProgress, sees observingOwnQuery as true, shows the news_loading text with the progress bar and without the button, and then observes getNewsBySymbolAndCount("ABC", 4).

Now take a caller that passes its own LiveData to setAdapterObservable, with symbolCode "" and newsCount 0. If that source fails and the user presses retry, the present handler calls only hideProgress. The new handler does the same, because observingOwnQuery is false. Without the flag, the view would switch to getLatestNews, which is exactly the surprise I want to avoid.

Retry uses the values of symbolCode and newsCount at the time of the click, not those of the failed request. If a host changes the symbol after a failure, asking for the old one again makes little sense, and onHide would use the new value as well. One assumption remains: the view model methods must start a fresh load when called again. onHide already depends on the same thing whenever a host calls it repeatedly, so this is probably true, but if one of them returns a cached LiveData that still holds the error, the same error comes straight back. That would be a matter for the view model.

A test should use a fake view model that counts calls and a fake view interface. It should pin down that a click after a failed onHide query calls hideProgress once and requests the matching query a second time, for each of the four combinations of symbolCode and newsCount. It should check that the loading panel is up before any response arrives, and that a LiveData already holding a value ends on that value and not on the spinner. Finally, it should confirm that after an outside setAdapterObservable call a click requests nothing from the view model, and that a later onHide makes retry work again.

@@ -2,8 +2,10 @@
  * Lists news in a RecyclerView and switches between a content panel and a progress-and-message
  * panel. setupView reads the symbol code and page size from params, finds the views, builds the
  * NewsListAdapter and passes the page size to the view model. onHide chooses a query from
- * symbolCode and newsCount and observes it through setAdapterObservable, and onNewsResponse turns
- * each response into a panel state. onShow stops the view model's stream. awaitingCount ties each
+ * symbolCode and newsCount and observes it through setAdapterObservable, and a retry click runs
+ * that choice again. onNewsResponse turns each response into a panel state, with
+ * showMessagePanel for the loading and error states. onShow stops the view model's stream.
+ * observingOwnQuery keeps retry away from news supplied by a caller. awaitingCount ties each
  * non-empty success to the next setNewsAdapterCount call, and restoringState makes refreshNews
  * skip one call after a state restore.
  */
@@ -74,6 +76,11 @@
 	 */
 	private LiveData<Resource<List<News>>> observedNews;
 	private Observer<Resource<List<News>>> newsObserver;
+	/**
+	 * True while the observed news comes from a query chosen by this view. False when a caller
+	 * supplied the LiveData through setAdapterObservable, which retry cannot request again.
+	 */
+	private boolean observingOwnQuery = false;
 
 	public NewsView(Context context) {
 		super(context);
@@ -117,8 +124,28 @@
 	}
 
 	private void onRetryClick(View view) {
-		// Retry only calls viewInterface.hideProgress; it does not request the news again here.
 		this.viewInterface.hideProgress();
+		// Checked after hideProgress, so a LiveData supplied by the host during that call is kept.
+		if (this.observingOwnQuery) {
+			// The panel changes before the request, so a response delivered at once is not
+			// covered by the loading state.
+			this.showMessagePanel(this.getString2(StringIds.news_loading), true);
+			this.requestNews();
+		}
+	}
+
+	/**
+	 * Hides the content and shows the given text, with the progress bar while loading and with
+	 * the retry button otherwise.
+	 */
+	private void showMessagePanel(String text, boolean loading) {
+		this.contentContainer.setVisibility(View.GONE);
+		this.progressContainer.setVisibility(View.VISIBLE);
+		this.messageText.setText(text);
+		this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (this.hasValue(retryButton)) {
+			this.retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public boolean isNested() {
@@ -166,33 +193,13 @@
 		// A null response is treated like an error, but shows the news_error string in place of a
 		// server message.
 		if (response == null) {
-			this.contentContainer.setVisibility(View.GONE);
-			this.progressContainer.setVisibility(View.VISIBLE);
-			this.messageText.setText(this.getString2(StringIds.news_error));
-			if (this.hasValue(retryButton)) {
-				this.retryButton.setVisibility(VISIBLE);
-			}
-			this.progressBar.setVisibility(View.GONE);
+			this.showMessagePanel(this.getString2(StringIds.news_error), false);
 		} else if (response.status == ResourceStatus.LOADING) {
-			this.progressContainer.setVisibility(View.VISIBLE);
-			this.messageText.setText(this.getString2(StringIds.news_loading));
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.contentContainer.setVisibility(View.GONE);
-			if (this.hasValue(retryButton)) {
-				this.retryButton.setVisibility(GONE);
-			}
+			this.showMessagePanel(this.getString2(StringIds.news_loading), true);
 		} else if (response.status == ResourceStatus.ERROR) {
-			Throwable throwable = response.throwable;
-			String message = response.message;
-			if (this.hasValue(retryButton)) {
-				this.retryButton.setVisibility(VISIBLE);
-			}
-			this.contentContainer.setVisibility(View.GONE);
-			this.progressContainer.setVisibility(View.VISIBLE);
 			// Shows the message carried by the response; response.throwable plays no part in what
 			// is displayed.
-			this.messageText.setText(message);
-			this.progressBar.setVisibility(View.GONE);
+			this.showMessagePanel(response.message, false);
 		} else if (response.data != null && response.data.size() != 0) {
 			// Arms setNewsAdapterCount for its next call.
 			this.awaitingCount = true;
@@ -221,9 +228,12 @@
 	}
 
 	/**
-	 * Each call replaces the observer added by the previous call; onHide calls this each time it runs.
+	 * Each call replaces the observer added by the previous call; requestNews calls this each time
+	 * it runs. News supplied by any other caller is left in place when retry is clicked.
 	 */
 	public void setAdapterObservable(LiveData<Resource<List<News>>> liv) {
+		// requestNews sets this again after the call.
+		this.observingOwnQuery = false;
 		if (this.observedNews != null) {
 			// Removes only the stored observer, so any other observers on the old LiveData stay
 			// registered.
@@ -358,19 +368,30 @@
 
 	@Override
 	public void onHide() {
-		// symbolCode must not be null. For example, an empty symbolCode with newsCount 0 observes
-		// getLatestNews, and a symbolCode with newsCount 5 observes getNewsBySymbolAndCount with
-		// 5.
+		this.requestNews();
+	}
+
+	/**
+	 * Observes the query that fits the current symbolCode and newsCount, and marks it as this
+	 * view's own so that a retry click can request it again.
+	 */
+	private void requestNews() {
+		this.setAdapterObservable(this.chooseNewsQuery());
+		this.observingOwnQuery = true;
+	}
+
+	private LiveData<Resource<List<News>>> chooseNewsQuery() {
+		// symbolCode must not be null. For example, an empty symbolCode with newsCount 0 gives
+		// getLatestNews, and a symbolCode with newsCount 5 gives getNewsBySymbolAndCount with 5.
 		if (!this.symbolCode.isEmpty()) {
 			if (this.newsCount > 0) {
-				this.setAdapterObservable(this.viewModel.getNewsBySymbolAndCount(this.symbolCode, newsCount));
-			} else {
-				this.setAdapterObservable(this.viewModel.getNewsBySymbol(this.symbolCode));
+				return this.viewModel.getNewsBySymbolAndCount(this.symbolCode, newsCount);
 			}
-		} else if (this.newsCount > 0) {
-			this.setAdapterObservable(this.viewModel.getNewsByCount(newsCount));
-		} else {
-			this.setAdapterObservable(this.viewModel.getLatestNews());
-		}
+			return this.viewModel.getNewsBySymbol(this.symbolCode);
+		}
+		if (this.newsCount > 0) {
+			return this.viewModel.getNewsByCount(newsCount);
+		}
+		return this.viewModel.getLatestNews();
 	}
 }
